The writing tests do not pin down the word minimum they are about. The essay test refuses 100 words and accepts 260, so a limit that is off by one goes unnoticed. The homework test only sends a letter well above its minimum of 30, so it passes even if that minimum is never enforced. The essay test also waits for a saved result and then straight away expects it on screen, which can fail for no good reason. We want both minimums checked right at the limit, refused essays shown to leave no result, and no dependence on save order.

The essay test has two data points for the length rule: 100 words are refused and 260 words go through. The message it asserts says to write at least 250 words first, so the rule the user reads has a sharp edge, and neither value comes near it. Any cut-off from 101 up to 260 satisfies both halves of the test as long as the wording stays the same. The classic slip, treating exactly 250 as too short, passes unnoticed.

The homework test is weaker still. Its comment says that "Dear Doctor, " plus 40 words passes the minimum of 30 set through hw_min, and that is true, but it is the only length the test tries. With 42 words the check succeeds if the minimum is 30, and it succeeds just as well if the minimum is 0 or the length is not looked at at all. The one thing it rules out is a minimum above 42. So the comment talks about a limit that the test never shows being applied.

The third problem is about timing. After clicking the AI button, the essay test waits until Study.history(a) is not empty and then immediately asserts that the title and "⭐ Better introduction" are on the screen. Those are two separate outcomes: a result being stored and a result being drawn. If the activity stores first and draws in a later step, the assertion can run in between and fail although nothing is wrong. I have not established the order inside the activity, and the test should not depend on it.

For the limits I need essays of any exact length, and sentence(n) only produces multiples of ten. A small words(n) on top of it does the job: it takes one repetition more than n / 10, splits on spaces and keeps the first n words. For 249 that is 25 repetitions, 250 words, cut to 249. For 250 it is 26 repetitions, 260 words, cut to 250. The text is still the same ordinary sentence, and sentence(26) stays as it is for the long essay. The comment on sentence now only needs to state that it gives ten words per repetition, because the particular counts no longer all come from it.

The refusal is then needed three times, for 100 and 249 of 250 and for 29 of 30, so I put it in one place, assertRefused. It fills the box, checks the plain counter, clicks the button, and checks the full "too short" message and that the button still carries its normal label. Those are the checks the essay test makes today for 100 words, with the numbers filled in from the arguments, so nothing it verifies is lost. Spelling the message out three times would work too, but the two numbers in it would be easy to get out of step.

I add one more check there: Study.history(a) must be empty after a refusal. Today the claim that the essay was not sent rests on the button label alone. An empty history is not complete proof either, since a request still in flight would not have stored anything yet, so I keep the label check beside it and do not present the new one as more than it is. It does catch a result being recorded on the spot for an essay that was turned away. It also means the helper only fits before the first accepted essay, which is how all three calls use it.

The limit for ordinary essays gets its own test rather than more steps in the existing one. That one keeps its shape, 100 words and then 260, and still checks kind, title and score. The new one tries 249 words, expects the refusal, then sets 250 words, expects "250 / 250 words", and expects a result. If the comparison in the activity demanded more than 250, the present test would still pass with 260, while the new one would never get its result and would stop at the wait.

In the homework test the box first gets 29 words, which must be refused with 30 in the message, and then "Dear Doctor, " plus 28 words, which makes exactly 30. That replaces the 42-word letter. I see this as a stricter input and not a lost one: anything that lets 30 words through on a plain lower limit lets 42 through as well. The refusal is what shows that the value from hw_min is really used. I expect the homework screen to word its counter the same way as the topic screen; that is probably so, since it is the same activity, but it is the assumption to check first if this step fails.

For the timing I make the wait cover both conditions, the stored entry and the "⭐ Better introduction" text, in the essay test and in the new one. Waiting only for the text would just turn the dependence around, because the history is read with single() right afterwards. The assertions on the title and on the suggestion stay after the wait, so a failure there still points at a specific line.

I leave the rest of the homework flow alone. It already waits for "⭐ Better opening" on the screen before it sends anything, so it does not share the problem. All of this is test code, and neither the activity nor the messages it shows need to change for it. If one of the limit cases does fail, that is a finding about the activity, and the numbers in the test should not be bent to suit it.

@@ -19,11 +19,26 @@
 class WritingActivityTest {
     private fun View.texts() = texts(this).map { it.text.toString() }
 
+    /** The sentence has 10 words, so sentence(n) gives 10 * n of them. */
+    private fun sentence(n: Int) = "Nurses who work abroad gain experience and send money home. ".repeat(n).trim()
+
+    /** Exactly [n] words, for essays right at a limit. */
+    private fun words(n: Int) = sentence(n / 10 + 1).split(" ").take(n).joinToString(" ")
+
     /**
-     * The sentence has 10 words, so sentence(10) gives 100 and sentence(26) gives 260, the counts
-     * asserted below.
+     * Types [count] words, fewer than [min], and checks that the AI button turns them down.
+     * Only for use before the first accepted essay, because the history has to be empty.
      */
-    private fun sentence(n: Int) = "Nurses who work abroad gain experience and send money home. ".repeat(n).trim()
+    private fun assertRefused(a: Activity, box: EditText, count: Int, min: Int) {
+        val root = a.window.decorView
+        val ai = a.getString(R.string.study_ai_button)
+        box.setText(words(count))
+        assertTrue(root.texts().contains("$count / $min words"))
+        root.click(ai)
+        assertTrue(root.texts().contains("$count / $min words · too short: write at least $min words first."))
+        assertTrue(root.texts().contains(ai))    // not sent: the button is not "working"
+        assertTrue(Study.history(a).isEmpty())
+    }
 
     @Test
     fun shortEssayIsRefusedAndALongOneIsChecked() {
@@ -35,22 +50,35 @@
         // Picking the topic is expected to leave exactly one text box on the screen.
         val box = views(root).filterIsInstance<EditText>().single()
 
-        box.setText(sentence(10))
-        assertTrue(root.texts().contains("100 / 250 words"))
-        root.click(ai)
-        assertTrue(root.texts().contains("100 / 250 words · too short: write at least 250 words first."))
-        assertTrue(root.texts().contains(ai))    // not sent: the button is not "working"
+        assertRefused(a, box, 100, 250)
 
         box.setText(sentence(26))
         assertTrue(root.texts().contains("260 / 250 words"))
         root.click(ai)
-        waitUntil { Study.history(a).isNotEmpty() }
+        // Storing the result and drawing it are two things, so wait for both.
+        waitUntil { Study.history(a).isNotEmpty() && root.texts().contains("⭐ Better introduction") }
         assertTrue(root.texts().contains(a.getString(R.string.study_ai_title)))
         assertTrue(root.texts().contains("⭐ Better introduction"))
         val h = Study.history(a).single()
         assertEquals("writing", h.kind)
         assertEquals("Working abroad", h.title)
         assertTrue(h.score > 0)
+    }
+
+    @Test
+    fun essayOfExactlyTheMinimumIsChecked() {
+        signUp()
+        val a = Robolectric.buildActivity(WritingActivity::class.java).setup().get()
+        val root = a.window.decorView
+        root.click("Working abroad")
+        val box = views(root).filterIsInstance<EditText>().single()
+        assertRefused(a, box, 249, 250)
+
+        box.setText(words(250))
+        assertTrue(root.texts().contains("250 / 250 words"))
+        root.click(a.getString(R.string.study_ai_button))
+        waitUntil { Study.history(a).isNotEmpty() && root.texts().contains("⭐ Better introduction") }
+        assertEquals("Working abroad", Study.history(a).single().title)
     }
 
     @Test
@@ -69,8 +97,13 @@
         val root = a.window.decorView
         assertTrue(root.texts().contains("Write a referral letter for Mr Brown."))
 
-        // "Dear Doctor, " plus 40 words passes the minimum of 30 words set through hw_min.
-        views(root).filterIsInstance<EditText>().single().setText("Dear Doctor, " + sentence(4))
+        // The minimum of 30 words comes from hw_min, so 29 are refused.
+        val box = views(root).filterIsInstance<EditText>().single()
+        assertRefused(a, box, 29, 30)
+
+        // "Dear Doctor, " plus 28 words is exactly the minimum.
+        box.setText("Dear Doctor, " + words(28))
+        assertTrue(root.texts().contains("30 / 30 words"))
         root.click(a.getString(R.string.study_ai_button))
         waitUntil { root.texts().contains("⭐ Better opening") }
         root.click("📤 Send to your teacher")
